The live camera map labels each point of interest with its name only, so someone holding up the phone cannot tell whether a label is a shop across the street or a landmark two kilometres away. The distance to each place is already worked out while deciding what is visible, but it is never shown. Each label should show how far away the place is, as a second, smaller line under the name: whole metres below a kilometre, kilometres to one decimal above. Tapping anywhere on the enlarged label must still open the place, in every screen orientation.

Today, addIfVisible computes a bearing and a distance for every location, stores both on the AmpLocation through setBearing and setDistance, and sorts the visible list so the furthest comes first. After that the distance is never used again. onDraw measures only the name, builds a box INFO_X_MARGIN wider than the text on each side and INFO_HEIGHT tall, and draws a single centred line of text. The user has no sense of depth, even though the view holds the number that would give it.

The label is drawn in two places that have to agree. onDraw works out a RectF for the background box. onTouchEvent works out its own Rect for hit testing, with three branches that copy the same arithmetic: the flat case, ROTATION_180 with x and y swapped, and ROTATION_90 with the bearing position mirrored from screenHeight. Both measure the text with getPaint. If I widen the drawn box to fit a distance line but the touch test keeps measuring only the name, a tap on the part of the box that sticks out past the name does nothing. That is exactly the kind of drift the two copies invite.

So the change has two halves that serve the same goal. The first is to format and draw the distance. The second is to compute the label box in one place, so drawing and touching cannot disagree. I will add a helper that gives the label width and a helper that turns xVal, yVal and that width into the box in canvas coordinates. onDraw and onTouchEvent will both call them. The swapped-axis geometry for ROTATION_90 and ROTATION_180 moves into the box helper unchanged: boxTop is still yVal minus half of INFO_HEIGHT, and the position along the label still runs from xVal, or from screenHeight minus xVal in ROTATION_90.

I could have made INFO_HEIGHT bigger to fit two lines, but that would push neighbouring labels into each other. getY spaces them by yRange divided by pointCount plus one, so the spacing does not grow with the box. Two lines fit in the existing 60 pixels if the distance uses a smaller text size. I add DISTANCE_TEXT_SIZE of 14 next to the 18 used by getPaint, and a LINE_OFFSET of 11 that moves each line away from the centre. The box height stays the same, so vertical spacing and overlap behave as they do now.

For the vertical placement I take the current single-line baseline as the reference. onDraw places it at yVal plus half the text size, which is where one centred line sits today. The name moves up by LINE_OFFSET. The distance line is centred with its own, smaller size and then moved down by LINE_OFFSET. Relative to the name's centred baseline, that gives LINE_OFFSET minus half the difference in text sizes, which is 11 minus 2, so 9. Take yVal 175 in portrait. Today the name's baseline is at 184 and the box runs from 145 to 205. With the new lines the name's baseline is at 173 and the distance baseline is at 193, both inside the same box, with the name above and the distance below.

The rotated orientations draw along a path that already sits half a text size off yVal, towards whichever side puts the text in the middle of the box. drawTextOnPath takes a vertical offset where negative means above the path and positive means below it, relative to the text itself. So the same two offsets, nameOffset and distanceOffset, work unchanged in both ROTATION_90 and ROTATION_180, however the path is directed. I keep the paths as they are and draw both strings on the same path with different offsets and paints. The distance paint starts from getPaint, so it inherits Align.CENTER and centres at the path's midpoint just as the name does. Only its colour, a light grey, and its size change.

The width is the wider of the name and the distance text, plus the margins. Usually the name is longer, but a short name such as a three-letter venue over "12.3 km" can be narrower than its distance. If the width used only the name, the distance text would spill past the box. Say the name measures 30 and the distance measures 40. Today the box is 70 wide. With the new helper it is 80, and the hit area grows to match it.

Formatting rounds to whole metres first and switches to kilometres when the rounded value reaches 1000. So 349.6 metres shows as "350 m" and 12345 metres shows as "12.3 km". A value like 999.6 rounds to 1000 and shows "1.0 km" rather than the odd "1000 m". I use String.format with the default locale so the decimal separator follows the device. That needs an import of java.util.Locale. The helper takes a double, so it accepts whatever numeric type getDistance returns, whether float or double, without a cast that might not compile.

Priority items can be shown beyond mMaxDistance because of the ArPriorityItem keyword. Their distance is set by the same setDistance call before they are added to visibleLocations, so they get a correct label too. Nothing that is not in visibleLocations is drawn, so a label never reads a distance that was never set.

In onTouchEvent, the per-location getPaint calls become one regular paint and one distance paint, created before the loop. The hit test becomes a RectF from the shared helper. The comparison against the touch point keeps the same inclusive edges and the same first-hit-in-list-order behaviour, and the position counter still advances only on misses. I keep the int casts the draw code already used: the flat right edge is cast to int, and the rotated right edge is textLength plus boxLeft as a float. That means the rotated hit area can now be up to one pixel wider than the old integer Rect, which only brings it in line with what is drawn. The Rect import stays even though the touch test no longer builds one.

The unused boxTop locals in onDraw go away, because the helper computes the box. The size2 variable stays, since the ROTATION_90 path still builds on screenHeight minus xVal. I also fix the comment on getPaint that says label widths come from measuring with that paint alone, and I move the explanation of the swapped coordinates into the box helper, where it now lives.

What a test should pin down: the formatting boundaries at 999.4, 999.6 and 1000, a value above ten kilometres, and that a negative or zero distance does not crash. For layout, the box from the helper must equal the one drawn for each of the four rotations. A touch just inside the right edge of a label whose distance text is wider than its name must open the item, where today it would miss. With a single visible location in portrait, both baselines must fall strictly between the box's top and bottom.

What stays the same is everything outside the label: the viewing span, getX and getY, the sorting, the bypass-location-page setting and the item lookup when a label is hit. A user sees labels of the same height, sometimes a little wider, with the distance under each name.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,9 @@
 	private static int Y_SCREEN_BUFFER = 15;
 	private int INFO_HEIGHT = 60;
 	private int INFO_X_MARGIN = 20;
+	//Text size of the distance line, and how far the name and distance lines sit from the label centre
+	private int DISTANCE_TEXT_SIZE = 14;
+	private int LINE_OFFSET = 11;
 	private int mapId=0;
 
 	//Screen Params
@@ -490,38 +494,15 @@
 			int position = 0;
 			/*Determine if the touch event has an interactable view*/
 			int size = visibleLocations.size();
+			Paint paint = getPaint();
+			Paint distancePaint = getDistancePaint();
 			for (AmpLocation loc : visibleLocations) {
 				int xVal = getX(loc.getBearing());
 				int yVal = getY(position, size);
 
-				Rect bounds = null;
-
-				// In ROTATION_180 and ROTATION_90 the Rect is built with x and y swapped, matching
-				// the RectF that onDraw draws. ROTATION_90 also mirrors x from screenHeight.
-				if (deviceOrientation == Surface.ROTATION_180) {
-					String name = loc.getName();
-					float textLength = getPaint().measureText(name) + (INFO_X_MARGIN * 2);
-					int boxTop = yVal - (INFO_HEIGHT / 2);
-					int boxLeft = (int) ((xVal) - (textLength / 2));
-					bounds = (new Rect(boxTop, boxLeft, boxTop + INFO_HEIGHT, (int) (boxLeft + textLength)));
-
-				} else if (deviceOrientation == Surface.ROTATION_90) {
-
-					int coordX = screenHeight - xVal;
-					String name = loc.getName();
-					float textLength = getPaint().measureText(name) + (INFO_X_MARGIN * 2);
-					int boxTop = yVal - (INFO_HEIGHT / 2);
-					int boxLeft = (int) ((coordX) - (textLength / 2));
-					bounds = (new Rect(boxTop, boxLeft, boxTop + INFO_HEIGHT, (int) (boxLeft + textLength)));
-				} else {
-					String name = loc.getName();
-					float textLength = getPaint().measureText(name) + (INFO_X_MARGIN * 2);
-					int boxLeft = (int) (xVal - (textLength / 2));
-					int boxTop = (yVal - (INFO_HEIGHT / 2));
-					// The box is the text width plus 20 on each side, by 60 high, centred on (x,
-					// y). A name measuring 100 gives a 140 by 60 box.
-					bounds = (new Rect(boxLeft, boxTop, (int) (boxLeft + textLength), boxTop + INFO_HEIGHT));
-				}
+				// The same box that onDraw draws behind the label, including the distance line,
+				// so the tap area matches what is on screen in every orientation.
+				RectF bounds = getLabelBounds(xVal, yVal, getLabelWidth(loc, paint, distancePaint));
 
 				// Edges count as hits. Only the first hit in list order is handled, and the loop
 				// stops there even when no page is opened.
@@ -552,10 +533,59 @@
 	public Paint getPaint() {
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		// Text size is in pixels. Label box widths come from measuring with this paint.
+		// Text size is in pixels. Label box widths come from measuring the name with this paint
+		// and the distance with getDistancePaint.
 		paint.setTextSize(18);
 		paint.setTextAlign(Align.CENTER);
 		return paint;
+	}
+
+	/*Paint for the smaller distance line drawn under each label's name*/
+	private Paint getDistancePaint() {
+		Paint paint = getPaint();
+		paint.setColor(Color.LTGRAY);
+		paint.setTextSize(DISTANCE_TEXT_SIZE);
+		return paint;
+	}
+
+	/*
+	 * Formats a distance in metres for a label. Below 1000 rounded metres it shows whole metres,
+	 * otherwise kilometres to one decimal. Example: 349.6 gives "350 m", 999.6 rounds to 1000 and
+	 * gives "1.0 km", 12345 gives "12.3 km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+
+	/*
+	 * Width of a label box: the wider of the name and distance lines, plus INFO_X_MARGIN on each
+	 * side. Example: a name measuring 100 over a distance measuring 40 gives 140.
+	 */
+	private float getLabelWidth(AmpLocation loc, Paint paint, Paint distancePaint) {
+		float nameLength = paint.measureText(loc.getName());
+		float distanceLength = distancePaint.measureText(formatDistance(loc.getDistance()));
+		return Math.max(nameLength, distanceLength) + (INFO_X_MARGIN * 2);
+	}
+
+	/*
+	 * The box drawn behind a label, INFO_HEIGHT high and textLength wide, in canvas coordinates.
+	 * In ROTATION_180 and ROTATION_90 the label runs along the canvas y axis, so yVal sets the
+	 * horizontal extent and the bearing position sets the vertical. ROTATION_90 also mirrors the
+	 * bearing position from screenHeight.
+	 */
+	private RectF getLabelBounds(int xVal, int yVal, float textLength) {
+		int boxTop = yVal - (INFO_HEIGHT / 2);
+		if (deviceOrientation == Surface.ROTATION_180 || deviceOrientation == Surface.ROTATION_90) {
+			float along = (deviceOrientation == Surface.ROTATION_90) ? screenHeight - xVal : xVal;
+			int boxLeft = (int) (along - textLength / 2);
+			return new RectF(boxTop, boxLeft, boxTop + INFO_HEIGHT, textLength + boxLeft);
+		}
+		int boxLeft = (int) (xVal - (textLength / 2));
+		return new RectF(boxLeft, boxTop, (int) (boxLeft + textLength), boxTop + INFO_HEIGHT);
 	}
 
 	/*
@@ -577,6 +607,12 @@
 		 */
 		if (visibleLocations != null && visibleLocations.size() > 0) {
 			Paint paint = getPaint();
+			Paint distancePaint = getDistancePaint();
+			// Offsets of the two baselines from a single centred line: the name moves up by
+			// LINE_OFFSET and the smaller distance line, centred for its own size, moves down by
+			// it. With sizes 18 and 14 the distance offset is 11 - 2 = 9.
+			float nameOffset = -LINE_OFFSET;
+			float distanceOffset = LINE_OFFSET - (paint.getTextSize() - distancePaint.getTextSize()) / 2;
 			Paint basePaint = new Paint();
 			basePaint.setAlpha(100);
 			basePaint.setColor(Color.BLACK);
@@ -591,28 +627,27 @@
 				int xVal = getX(loc.getBearing());
 				int yVal = getY(position, size);
 				float size2 = 0;
-				RectF drawRect = null;
 				String name = loc.getName();
-				float textLength = paint.measureText(name) + (INFO_X_MARGIN * 2);
+				String distanceText = formatDistance(loc.getDistance());
+				float textLength = getLabelWidth(loc, paint, distancePaint);
+				RectF drawRect = getLabelBounds(xVal, yVal, textLength);
 
 				// ROTATION_0 and ROTATION_270 draw the label flat, ROTATION_90 and ROTATION_180
 				// along a path.
 				if (deviceOrientation == Surface.ROTATION_0 || deviceOrientation == Surface.ROTATION_270) {
 
-					int boxTop = yVal - (INFO_HEIGHT / 2);
-					int boxLeft = (int) (xVal - (textLength / 2));
-					drawRect = new RectF(boxLeft, boxTop, (int) (boxLeft + textLength), boxTop + INFO_HEIGHT);
 					canvas.drawRoundRect(drawRect, 4, 4, basePaint);
-					// The baseline is moved down half the text size so the text sits roughly
-					// centred in the box.
-					canvas.drawText(name, xVal, yVal + paint.getTextSize() / 2, paint);
+					// A baseline half the text size below the centre would centre a single line.
+					// The name sits above it and the distance below, both inside the box.
+					float centredBaseline = yVal + paint.getTextSize() / 2;
+					canvas.drawText(name, xVal, centredBaseline + nameOffset, paint);
+					canvas.drawText(distanceText, xVal, centredBaseline + distanceOffset, distancePaint);
 
 				} else if (deviceOrientation == Surface.ROTATION_180 || deviceOrientation == Surface.ROTATION_90) {
 
 					/*If the orientation is landscape, the label is drawn along a vertical path
                      * on whichever side the device is orientated towards.
 					 */
-					int boxTop = yVal - (INFO_HEIGHT / 2);
 					// get the specific path for the text
 					Path path = new Path();
 
@@ -630,13 +665,11 @@
 						path.lineTo(yVal + paint.getTextSize() / 2, size2 - 250);
 
 					}
-					int boxLeft = (int) (size2 - textLength / 2);
-
-					// Coordinates are swapped as in the touch test: yVal sets the horizontal
-					// extent and the bearing position sets the vertical.
-					drawRect = new RectF(boxTop, boxLeft, boxTop + INFO_HEIGHT, textLength + boxLeft);
 					canvas.drawRoundRect(drawRect, 4, 4, basePaint);
-					canvas.drawTextOnPath(loc.getName(), path, 0, 0, paint);
+					// The vertical offsets work along the path as they do for flat text: negative
+					// moves the text towards its top, positive towards its bottom.
+					canvas.drawTextOnPath(name, path, 0, nameOffset, paint);
+					canvas.drawTextOnPath(distanceText, path, 0, distanceOffset, distancePaint);
 				}
 				position++;
 			}
